When several threads ask for a lazy value at the same moment, each may run the initializer, but only one result is kept. The others are dropped without a word, so a result that holds an open stream or a running thread is leaked and nobody can release it. An initializer should be able to ask for its unused results back, on the thread that computed them, before that thread's request returns. It should not be bothered with null or with the very object that was kept. Initializers that do not ask must behave as today, and serialized instances must stay readable.

The first request is deliberately lock-free. getValue copies the initializer field into a local, invokes it, and only then tries to swap the result into e. Nothing holds a second thread back between the null check and the invoke call, so two threads arriving together both compute. The swap settles which result counts, and the header promises that the first one installed is what every caller sees. That promise is kept; what is missing is any care for the result that did not make it.

Take two threads whose initializer opens a stream. Thread A gets s1, thread B gets s2, and A swaps first. B's compareAndSwapObject fails, the getObjectVolatile check finds s1 rather than the uninitialized marker, and the loop ends. B then falls through to the common ending and hands out s1. At that point s2 is referenced only by B's local newValue, so it becomes garbage while still open. With the new lines B calls onDiscarded(s2) right after the loop and still returns s1, while A's path is the same as before.

Only the code that lost the swap knows both that a result was wasted and which one it was. The initializer can't tell from inside invoke(), and the caller of getValue sees only the installed value. So the hook belongs directly after the loop. By then e is set, because the loop only exits without returning once the field no longer holds the marker. The local initializer is also still usable there, even if the winner has already nulled the field.

Taking a lock around the computation would avoid the waste entirely, but it would make threads wait for each other and would open the door to deadlocks when an initializer takes locks of its own. This class is plainly built to avoid that. Closing every losing AutoCloseable automatically is tempting too, but it would change results for existing initializers, some of which may return objects that are shared elsewhere. It has to be something the initializer opts into.

For the opt-in I prefer a nested interface that extends Function0 over a second field or a new constructor. The class is Serializable, and its default serialVersionUID is computed from its non-private members, so a new public field, constructor or method would shift that number and make older serialized instances unreadable. Unless the id is pinned, that is a real cost. A nested interface does not enter into the computation, and neither does a private helper, so both are safe. It also suits usage: the object goes into the same initializer field as any other Function0.

One case needs care. An initializer may return the same shared object to every thread, say a pooled connection c. A installs c, B computes c as well and loses the swap. Reporting c as discarded would make the initializer release the object that every caller is now using. The helper therefore compares by identity with e and stays silent when they match. Null is skipped as well, because there is nothing in it to release and it would only force a null check on every implementation.

Exceptions are the other question. If onDiscarded throws, I let the exception leave getValue instead of swallowing it, since a failed release ought to be noticed and invoke() itself is not wrapped either. The installed value is unharmed, and the next call returns it. I want that written on the method, so that implementers know a throwing hook costs one caller its answer.

The comments need a little work too. The header should say that racing threads may each run the initializer and what becomes of the losers. The initializer field deserves a description, because anyone assigning it should know it can be invoked concurrently. The existing remark above the loop can say outright that several threads can reach it with results of their own.

A test does not need real threads. An initializer whose first invocation calls getValue on the same instance, then returns "a", while its nested invocation returns "b", loses the swap every time: today the outer call returns "b" and "a" vanishes; afterwards it still returns "b" and onDiscarded receives "a" exactly once. Tests should also pin that the hook stays quiet for an uncontended request, for null, and when both invocations return the same object, and that a plain Function0 behaves as before.

@@ -2,7 +2,9 @@
  * Computes a value on first request with a Function0 initializer and publishes it once across
  * threads. getValue returns the stored value if there is one; otherwise it runs the initializer
  * and installs the result with a compare-and-swap on field e, found through valueOffset, so the
- * first result installed is the one every caller sees.
+ * first result installed is the one every caller sees. Threads that race on the first request may
+ * each run the initializer; a result that loses the race is dropped, and an initializer that
+ * implements DiscardAwareInitializer is handed that result so it can release what it holds.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SafeLazyImpl implements LazyValue, Serializable {
+    /**
+     * An initializer that wants back the results it computed in vain. Set it as the initializer
+     * like any other Function0 when a result holds something that has to be released, such as an
+     * open stream or a running thread.
+     */
+    public interface DiscardAwareInitializer extends Function0 {
+        /**
+         * Called with a result of invoke() that was not installed because another one was there
+         * first. Runs on the thread that computed the result, before its getValue returns, and
+         * at most once per call of invoke(). Not called for null, nor for a result that is the
+         * very object that was installed.
+         *
+         * An exception thrown here leaves getValue in place of the installed value, which stays
+         * installed and is returned by the next call.
+         */
+        void onDiscarded(Object value);
+    }
+
     public static final Companion Companion = new Companion(null);
     public static final AtomicReferenceFieldUpdater valueUpdater =
         AtomicReferenceFieldUpdater.newUpdater(SafeLazyImpl.class,
@@ -24,6 +44,11 @@
      */
     public volatile Object e = UninitializedValue.INSTANCE;
 
+    /**
+     * Computes the value; getValue clears it once a result is installed. Threads that race on the
+     * first request may invoke it at the same time. Use a DiscardAwareInitializer to get back the
+     * results that were not installed.
+     */
     public volatile Function0 initializer;
 
     static {
@@ -46,7 +71,8 @@
         Function0 initializer = this.initializer;
         if (initializer != null) {
             Object newValue = initializer.invoke();
-            // publish the computed value unless another thread already did
+            // publish the computed value unless another thread already did; nothing stops several
+            // threads from getting here, each with a result of its own
             do {
                 if (Unsafe2.unsafe.compareAndSwapObject(this, valueOffset, uninitialized, newValue)) {
                     // Cleared only after the swap succeeds, so a thread that later finds the
@@ -55,6 +81,8 @@
                     return newValue;
                 }
             } while (Unsafe2.unsafe.getObjectVolatile(this, valueOffset) == uninitialized);
+            // another result is installed, so the one computed here is not needed
+            discard(initializer, newValue);
         }
 
         // Reached when another thread won the swap, or had already cleared the initializer; in
@@ -71,6 +99,23 @@
         return "Lazy value not initialized yet.";
     }
 
+    /**
+     * Hands a result that was not installed back to the initializer that computed it, if that
+     * initializer asks for it. Private, because a non-private method would change the default
+     * serialVersionUID of this class.
+     */
+    private void discard(Function0 initializer, Object value) {
+        if (!(initializer instanceof DiscardAwareInitializer)) {
+            return;
+        }
+        // An initializer may return one shared object to every thread; the installed object must
+        // not be released just because it was computed twice.
+        if (value == null || value == this.e) {
+            return;
+        }
+        ((DiscardAwareInitializer) initializer).onDiscarded(value);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
